JixLabeledText disappears completely whenever its text is empty, label included. On a screen such as the profile overview, the user then cannot tell that a value is missing, or that there was a field for it at all.

Let a screen opt in to showing a hint such as "Not provided" in place of a missing value, set either with `android:hint` in the layout or from code. The pill and its label should then stay visible, and screen readers should announce the hint with the label. Pills without a hint must behave exactly as they do today.

The cause sits in `setText`. After it stores the value in `textView`, it sets `visibility` to `View.GONE` when `text` is empty and to `View.VISIBLE` otherwise. That rule looks at nothing but the text, so a screen has no way to say that an empty value is worth showing. A caller could set `visibility` back by hand after each call, but the pill would then show a label with nothing beside it, and the next `setText("")` would hide it again.

The spoken description has the same gap. `updateAccessibilityDescription` joins label and text as "label: text" when both are present, uses the text alone when there is no label, and otherwise falls back to the label. If a pill with no value were simply kept visible, a screen reader would say only "Phone", which does not tell the listener that the value is missing. Visibility and description therefore have to follow the same idea of what the value field displays, and I want that idea defined once.

The simplest alternative is to let callers pass "Not provided" to `setText`. That needs no change here, but it makes the stand-in indistinguishable from a real value: it would be drawn in the ordinary text colour, or in the link colour on a pill with `isLink`, and every caller would need its own emptiness check. `TextView` already has a hint that it draws only while its text is empty, so I use that for the drawing. The hint colour is separate from the text colour, so link styling probably leaves it alone. How the hint looks against the pill still has to be checked on a device.

For the layout side, a new custom attribute would have to be declared in the resources, outside this class. The platform attribute `android:hint` already exists and means what we need, so I read it through a small typed array of its own after `attrs` is recycled. One consequence is that a layout which already sets `android:hint` on one of these pills would start to show it. That is probably not the case anywhere, since the attribute has had no effect on this view, but a search through the layouts will settle it.

I keep the hint in a private field, `emptyHint`, instead of reading it back from `textView.hint`. The inner text view comes from an inflated layout, and if that layout happened to carry a hint of its own, reading it back would make every empty pill count that hint as its own during construction, until `setHint` overwrites it. The field has to be declared above the `init` block, because `setText` runs during construction and now consults the hint. A declaration further down would not yet be initialised at that point.

Take a pill with the label "Phone", the hint "Not provided" and the text "". Under the present rule its `visibility` is `View.GONE` and its `contentDescription` is "Phone", whatever the layout says about a hint. With the new rule, `shownValue()` returns "Not provided", so the pill is `View.VISIBLE` and is described as "Phone: Not provided". If `setText("12345678")` follows, the hint gives way and the description becomes "Phone: 12345678". Without a hint, `shownValue()` is the empty string, so the pill is `View.GONE` and described as "Phone", the same as now.

The hint can also change after construction, so `setHint` refreshes both visibility and description. Passing an empty string brings back the hiding behaviour, and a pill that is empty at that moment disappears at once. Like `setText`, `setHint` decides visibility afresh, so a caller that has hidden a filled pill for its own reasons will see it return after either call. I accept that, because it is the convention `setText` already follows. Only a truly empty text gives way to the hint; a text made of spaces still counts as a value, as it does today.

Existing callers keep their results. `ProfileOverviewFragmentEmbedded` fetches a child by an index named `nthvisible`, casts it to `JixLabeledText` and calls `setText(value)`, and that signature does not change. The index name suggests that the fragment keeps its own count of visible pills. Before anyone sets a hint on that screen, it should be checked whether the count assumes that empty pills are hidden.

A test should pin down both sides of the rule. Without a hint, empty text must give `View.GONE` and a description that is only the label. With a hint, the same text must give `View.VISIBLE` and "Phone: Not provided". Further cases should set a real value and then clear it, remove the hint while the text is empty, and inflate a pill with `android:hint`, so that the constructor path is covered as well as the setter.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows a label and a value on a pill-shaped background. Its text, label,
- * placement and link styling come from XML attributes when it is constructed. The whole view hides
- * itself when the text is empty. Each change to the text or label rebuilds contentDescription from
- * both.
+ * placement, link styling and hint come from XML attributes when it is constructed. While the text
+ * is empty, the hint stands in for it; without a hint the whole view hides itself. Each change to
+ * the text, label or hint rebuilds contentDescription from the label and the value on display.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -25,6 +25,10 @@
     private val textView: TextView
     private val labelView: TextView
 
+    // Kept apart from textView.hint, so that a hint in the inflated layout itself does not count.
+    // Declared before the init block, which already needs it.
+    private var emptyHint = ""
+
     init {
         containerView = LayoutInflater.from(context)
             .inflate(R.layout.jix_labeled_text, this, true)
@@ -44,6 +48,12 @@
 
         // Recycling must come after every read from the typed array.
         attrs.recycle()
+
+        // The hint comes from the platform attribute android:hint, read through its own typed
+        // array.
+        val hintAttrs = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.hint))
+        setHint(hintAttrs.getString(0) ?: "")
+        hintAttrs.recycle()
     }
 
     private fun setLinkStyle() {
@@ -53,9 +63,7 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun setText(text: String) {
         textView.text = text
-        // An empty text hides the whole view, label included, and any non-empty text shows it
-        // again.
-        visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        updateVisibility()
         updateAccessibilityDescription()
     }
 
@@ -65,13 +73,34 @@
         updateAccessibilityDescription()
     }
 
+    /**
+     * Sets the hint that is shown in place of the value while the text is empty. With an empty
+     * hint, the view hides itself when there is no text.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun setHint(hint: String) {
+        emptyHint = hint
+        textView.hint = hint
+        updateVisibility()
+        updateAccessibilityDescription()
+    }
+
+    // What the value field displays: the text, or the hint while the text is empty.
+    private fun shownValue(): String = (textView.text?.toString() ?: "").ifEmpty { emptyHint }
+
+    private fun updateVisibility() {
+        // With neither a text nor a hint the whole view is hidden, label included. Either of them
+        // shows it again.
+        visibility = if (shownValue().isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun updateAccessibilityDescription() {
         val label = labelView.text?.toString() ?: ""
-        val text = textView.text?.toString() ?: ""
+        val value = shownValue()
 
         contentDescription = when {
-            label.isNotEmpty() && text.isNotEmpty() -> "$label: $text"
-            text.isNotEmpty() -> text
+            label.isNotEmpty() && value.isNotEmpty() -> "$label: $value"
+            value.isNotEmpty() -> value
             else -> label
         }
     }
